The benefit order list screen sends one request and handles one menu, but its code repeats the same things many times. The JSON-RPC method name is typed out at every call site. The request builder checks twice, in an awkward way, which method it was handed, although only one method is ever sent. The two sort rows each carry their own copy of the same change-and-reload logic. The two error callbacks repeat the same indicator-hiding code. The sort constants are declared but never used. I want this tidied so each piece of logic lives in one place, with identical behaviour.

This fragment sends exactly one kind of request: the benefit order list, with status, sort type, role index id and a single large page. The helper that builds it, networkHttp, takes three string arguments, str, method and url. Only method is ever read, and every caller passes the same literal "IIndexApi2.benefitsOrderList" together with two empty strings. The method then decides twice whether it is looking at that literal. Each time it compares the string's hashCode to 750238723, checks equals, sets a char from 65535 to 0, and finally tests the char. The first check guards the params map. The second guards the call to exchangePersenter.getExchangeState inside the try block. Any other method name would produce a body with no params and send nothing, but no such call exists and none makes sense for this screen.

The hashCode-then-char pattern is a switch on a string flattened into branches. With one case it only adds noise. It also hides the real contract: this helper builds the order list body and nothing else. So I turn it into a no-argument method, requestOrderList. It puts the method name from a new private constant, always builds the params map, and always calls the presenter. The unused str and url parameters go, and so does the comment in initData explaining that they are not read. The class header comment names networkHttp as the builder, so it has to name the new method instead.

I keep the body byte-for-byte the same. The put calls on the JSONObject stay in the same order: method, params, id, jsonrpc. The params map holds the same five entries: roleIndexId from focusIndexId, status from orderStatus, sortType, pageNo "1" and pageNum "100000". The id is still the apiId read from the "app" shared preferences. The encoded string still goes through ras.encode with the same secret key, version code, MAC address, focusIndexId and activity. The server gets exactly what it gets today. That matters because the request format is a protocol I must not touch.

The try/catch stays and still wraps only the presenter call, so it catches the same exceptions as before. The comment saying that a caught exception leaves avi visible stays true. The apiId lookup and the JSON building stay outside the try, as they are now.

The method string also appears in the two click listeners of the sort popup. The new constant removes those copies too, but the listeners have a bigger duplication. Both do the same five steps with only the value changed: dismiss the popup, check whether sortType already equals the chosen value, assign it, show avi, and fire the request. The class already declares SORT_TYPE_ASC and SORT_TYPE_DESC, yet the code compares against "1" and "2" by hand everywhere, and the sortType field starts at the literal "2". I move the shared steps into a private applySortType that takes the wanted value. Each listener then dismisses the popup and calls it with SORT_TYPE_ASC or SORT_TYPE_DESC. The sortType field starts at SORT_TYPE_DESC, and its comment names the constants.

I keep dismiss in the listeners rather than moving it into applySortType. The popup is a local final variable of showOrderPopupWindow, and passing it along would couple the helper to the view. As it stands, applySortType is only about the sort state and the reload.

The early-return condition has to match the old one exactly. The old asc listener ran its body when !"1".equals(sortType). The new helper returns early when newSortType.equals(this.sortType) and continues otherwise. The argument is always one of the two non-null constants, so the two forms agree. That includes a null sortType, although nothing in these lines sets one.

The selection highlight in the popup is another copy-paste. An if/else sets four views to true/false in one branch and to the mirror values in the other. I compute one boolean, desc, as SORT_TYPE_DESC.equals(this.sortType). The desc icon and text get desc, and the asc icon and text get !desc. That keeps the documented rule that any value other than "2" marks ascending as selected, and the comment now names the constant instead of the raw literal.

The error callbacks are the last repetition. showError and onErrorMessage each copy avi into a local, null-check it and hide it. The null check matters, because the view binding clears avi on unbind and a late network error must not touch a released view. I move that into hideLoadingIndicator and keep the comment explaining the null check next to it. onErrorMessage still hides the indicator before it hands the payload to onBaseErrorMessage, so the order of those two steps does not change. I leave onExchangeStateSuccess alone. It does its own null check so it can return early before parsing, which is different logic and not a second copy of the hide.

I also considered keeping networkHttp's signature and only replacing the hashCode blocks with a plain equals. That would shrink the code less and keep two dead parameters that every call site has to fill with empty strings. networkHttp is private, so nothing outside the class can depend on its name or arity. The activity only builds the fragment through the two-argument constructor, and that constructor does not change. The view binding class only writes and clears the bound fields avi, null_rl and recyclerExchange, and those keep their names and types. The EventBus subscriber method keeps its name and annotation, so the subscription still finds it.

Two examples. Suppose sortType is "2" and the user taps the ascending row. Today the popup closes, !"1".equals("2") is true, sortType becomes "1", avi becomes visible, and networkHttp gets the method literal. Both hash checks pass, and the body carries sortType "1", status "2", pageNo "1" and pageNum "100000". Under the new code the popup closes, applySortType(SORT_TYPE_ASC) sees that "1" does not equal "2", assigns "1", shows avi and calls requestOrderList. That sends the same body with sortType "1". Now suppose sortType is already "2" and the user taps descending. Before and after, the popup is dismissed and nothing else happens: the old condition !"2".equals("2") is false, and the new helper returns early because "2" equals "2".

A test should pin down a few things. The serialized request for both sort values must have the same method, params, id and jsonrpc fields as today. Tapping the currently selected row must not trigger a request or show the indicator. The highlight must mark descending when sortType is "2" and ascending for "1". showError and onErrorMessage must leave avi gone when it is bound and must not throw when it has already been cleared. onErrorMessage must still reach onBaseErrorMessage after hiding the indicator.

@@ -1,6 +1,6 @@
 /*
  * Shows the benefit orders with status 2 for the role in focusIndexId as a vertical list, loaded
- * through ExchangePersenter with a JSON-RPC 2.0 request that networkHttp builds. initData sets up
+ * through ExchangePersenter with a JSON-RPC 2.0 request that requestOrderList builds. initData sets up
  * the list and the EventBus subscription, then sends the first request, and onExchangeStateSuccess
  * switches between the list and the empty view. A BenefitsOrderMenuEvent with position 1 opens a
  * popup for choosing the sort order, and picking a different order sends the request again. The
@@ -54,6 +54,7 @@
 public class BBenefitsOrderAwaitPaymentFragment extends BaseFragment implements ClaimView, ExchangeView, BenefitsBtnListView {
     private static final String SORT_TYPE_ASC = "1";
     private static final String SORT_TYPE_DESC = "2";
+    private static final String METHOD_BENEFITS_ORDER_LIST = "IIndexApi2.benefitsOrderList";
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     ClaimPersenter claimPersenter;
@@ -72,9 +73,9 @@
     List<ExchangeState.PageDataBean> benefitsBeanList = new ArrayList<>();
     // Sent as the status param and also passed to the adapter.
     int orderStatus = 2;
-    // "1" means ascending and "2" means descending, matching the asc and desc rows of the popup;
-    // it starts at descending.
-    String sortType = "2";
+    // SORT_TYPE_ASC ("1") means ascending and SORT_TYPE_DESC ("2") means descending, matching the
+    // asc and desc rows of the popup; it starts at descending.
+    String sortType = SORT_TYPE_DESC;
 
     // Leaves focusIndexId and ivNavActionMore null, so requests carry a null roleIndexId and the
     // popup never opens.
@@ -109,47 +110,33 @@
         this.recyclerExchange.setAdapter(this.exchangeStateAdapter);
         // The indicator stays up until a success or error callback hides it.
         this.avi.setVisibility(View.VISIBLE);
-        // Only the method name drives the request; the empty str and url arguments are not read.
-        networkHttp("", "IIndexApi2.benefitsOrderList", "");
-    }
-
-    // Builds the body {method, params, id, jsonrpc}, where id is the API id read from the "app"
-    // shared preferences, then encodes it and passes it to the presenter together with the key,
-    // version code and MAC address inherited from the base class.
-    private void networkHttp(String str, String method, String url) {
+        requestOrderList();
+    }
+
+    // Builds the order list body {method, params, id, jsonrpc}, where id is the API id read from
+    // the "app" shared preferences, then encodes it and passes it to the presenter together with
+    // the key, version code and MAC address inherited from the base class.
+    private void requestOrderList() {
         int apiId = GEEGOConstants.GetApiIdNumber(this.mContext.getSharedPreferences("app", Context.MODE_PRIVATE));
         JSONObject json = new JSONObject();
         List<Object> params = new ArrayList<>();
-        json.put("method", method);
-        // only the order list request carries params
-        char c = 65535;
-        if (method.hashCode() == 750238723 && method.equals("IIndexApi2.benefitsOrderList")) {
-            c = 0;
-        }
-        if (c == 0) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("roleIndexId", this.focusIndexId);
-            map.put("status", orderStatus + "");
-            map.put("sortType", this.sortType);
-            map.put("pageNo", "1");
-            // Only page 1 is ever requested, with pageNum 100000; nothing here asks for later
-            // pages.
-            map.put("pageNum", "100000");
-            params.add(map);
-            json.put("params", params);
-        }
+        json.put("method", METHOD_BENEFITS_ORDER_LIST);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("roleIndexId", this.focusIndexId);
+        map.put("status", orderStatus + "");
+        map.put("sortType", this.sortType);
+        map.put("pageNo", "1");
+        // Only page 1 is ever requested, with pageNum 100000; nothing here asks for later
+        // pages.
+        map.put("pageNum", "100000");
+        params.add(map);
+        json.put("params", params);
         json.put("id", Integer.valueOf(apiId));
         json.put("jsonrpc", "2.0");
         String strReq = json.toJSONString();
         // Any exception is printed and dropped; in that case no callback runs to hide avi.
         try {
-            char c2 = 65535;
-            if (method.hashCode() == 750238723 && method.equals("IIndexApi2.benefitsOrderList")) {
-                c2 = 0;
-            }
-            if (c2 == 0) {
-                this.exchangePersenter.getExchangeState(ras.encode(strReq), apiId, getSecretKey(), getVerCode(this.mContext), getMacAddress(), this.focusIndexId, getActivity());
-            }
+            this.exchangePersenter.getExchangeState(ras.encode(strReq), apiId, getSecretKey(), getVerCode(this.mContext), getMacAddress(), this.focusIndexId, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,41 +153,25 @@
             LinearLayout layout_order_desc = view.findViewById(R.id.layout_order_desc);
             ColorfyImageView iv_order_desc = view.findViewById(R.id.iv_order_desc);
             TextView tv_order_desc = view.findViewById(R.id.tv_order_desc);
-            // Highlights the row for the current order; any value other than "2" marks ascending
-            // as selected.
-            if ("2".equals(this.sortType)) {
-                iv_order_asc.setSelected(false);
-                tv_order_asc.setSelected(false);
-                iv_order_desc.setSelected(true);
-                tv_order_desc.setSelected(true);
-            } else {
-                iv_order_asc.setSelected(true);
-                tv_order_asc.setSelected(true);
-                iv_order_desc.setSelected(false);
-                tv_order_desc.setSelected(false);
-            }
+            // Highlights the row for the current order; any value other than SORT_TYPE_DESC marks
+            // ascending as selected.
+            boolean desc = SORT_TYPE_DESC.equals(this.sortType);
+            iv_order_asc.setSelected(!desc);
+            tv_order_asc.setSelected(!desc);
+            iv_order_desc.setSelected(desc);
+            tv_order_desc.setSelected(desc);
             layout_order_asc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    // Choosing the order already in use only dismisses the popup, without a new
-                    // request.
-                    if (!"1".equals(BBenefitsOrderAwaitPaymentFragment.this.sortType)) {
-                        BBenefitsOrderAwaitPaymentFragment.this.sortType = "1";
-                        BBenefitsOrderAwaitPaymentFragment.this.avi.setVisibility(View.VISIBLE);
-                        BBenefitsOrderAwaitPaymentFragment.this.networkHttp("", "IIndexApi2.benefitsOrderList", "");
-                    }
+                    BBenefitsOrderAwaitPaymentFragment.this.applySortType(SORT_TYPE_ASC);
                 }
             });
             layout_order_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    if (!"2".equals(BBenefitsOrderAwaitPaymentFragment.this.sortType)) {
-                        BBenefitsOrderAwaitPaymentFragment.this.sortType = "2";
-                        BBenefitsOrderAwaitPaymentFragment.this.avi.setVisibility(View.VISIBLE);
-                        BBenefitsOrderAwaitPaymentFragment.this.networkHttp("", "IIndexApi2.benefitsOrderList", "");
-                    }
+                    BBenefitsOrderAwaitPaymentFragment.this.applySortType(SORT_TYPE_DESC);
                 }
             });
             // Drops the popup below the anchor, raised by 10 dp.
@@ -208,27 +179,37 @@
         }
     }
 
+    // Choosing the order already in use only dismisses the popup, without a new request.
+    private void applySortType(String newSortType) {
+        if (newSortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = newSortType;
+        this.avi.setVisibility(View.VISIBLE);
+        requestOrderList();
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
     }
 
     @Override
     public void showError(String errorMsg) {
-        // avi is null after the views are unbound, so a late error does not touch a released view.
-        AVLoadingIndicatorView aVLoadingIndicatorView = this.avi;
-        if (aVLoadingIndicatorView != null) {
-            aVLoadingIndicatorView.setVisibility(View.GONE);
-        }
+        hideLoadingIndicator();
     }
 
     @Override
     public void onErrorMessage(JSONObject jsonObject) {
-        AVLoadingIndicatorView aVLoadingIndicatorView = this.avi;
-        if (aVLoadingIndicatorView != null) {
-            aVLoadingIndicatorView.setVisibility(View.GONE);
-        }
+        hideLoadingIndicator();
         // The base class handles the error content after the indicator is hidden.
         onBaseErrorMessage(jsonObject, getActivity());
+    }
+
+    // avi is null after the views are unbound, so a late error does not touch a released view.
+    private void hideLoadingIndicator() {
+        if (this.avi != null) {
+            this.avi.setVisibility(View.GONE);
+        }
     }
 
     @Override
